Saving a word or switching magic translation from a notification gives the user no message saying what happened. After tapping the toggle, they cannot tell whether the feature is now on or off. Show a short confirmation for both actions, and confirm a save only once the word has been stored.

Both branches do their work silently. The save branch clears the notification and writes to the database in `Coroutines.io`, so the user sees the notification disappear but gets no word about the save itself. The magic translation branch is worse, because the action is a flip: it stores the opposite of `isEnableMagicTranslateTranslation()` and sends `event_key_magic_trans`, and nothing in it tells the user which state resulted.

A `Toast` suits both cases, since the class already imports it and a broadcast receiver has no screen of its own. For the toggle, I compute the new value once, store it and build the message from that same value. Reading the preference again after the write would also work, but then the text would depend on a second read. If the flag is false, a tap today stores true and shows nothing; with the change it stores true and shows "Magic translation turned on". If the flag is true, the tap stores false and the message ends in "off".

The save needs more care. Showing the message next to `clearNotification` would be simpler, but it would claim success before the write has run. I therefore show it after `saveInDefaultWordList` returns. That code runs on an IO coroutine, where a toast should not be created directly, so I post it to the main looper through a `Handler`, which needs two platform imports. For word id 42, the row is written first and "Word saved" follows. If the write throws, the message is never posted. Whether the DAO call quietly accepts an id with no matching word still has to be checked, because the message would appear in that case too.

With a null context, the toggle still flips the flag and sends its analytics event, only without a toast. The action strings and analytics events stay as they are, so the existing test that fires `magic_translation_ON_off_action` should keep working. Tests should pin down the toast text for both toggle directions, and that the save message comes only after the write.

@@ -10,6 +10,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import app.analytics.RemoteEventLogger
 import app.dictionary.AppPreferences
@@ -50,6 +52,11 @@
                     NotificationHelper.clearNotification(context)
                     Coroutines.io {
                         database?.wordDao()?.saveInDefaultWordList(wordId,true)
+                        // Posted only after the write has returned, and on the main thread because
+                        // a toast needs a looper.
+                        Handler(Looper.getMainLooper()).post {
+                            Toast.makeText(context, "Word saved", Toast.LENGTH_SHORT).show()
+                        }
 
                         RemoteEventLogger.getInstance(context)
                             .sendEvent("action_save_word", mapOf("source" to "notification"))
@@ -61,13 +68,16 @@
             ACTION_MAGIC_TRANS_ON_OFF -> {
                 // Flips the stored flag, so enabled becomes disabled and the reverse, and then
                 // tells the accessibility service to refresh its UI.
-                AppPreferences.setEnableMagicTranslateTranslation(
-                    !AppPreferences.isEnableMagicTranslateTranslation()
-                )
+                val enableMagicTranslate = !AppPreferences.isEnableMagicTranslateTranslation()
+                AppPreferences.setEnableMagicTranslateTranslation(enableMagicTranslate)
                 if (context != null) {
                     context.launchEventForUpdateUIOnAccessibilityService(
                         "event_key_magic_trans"
                     )
+                    // The action only flips the flag, so the message names the resulting state.
+                    val state = if (enableMagicTranslate) "on" else "off"
+                    Toast.makeText(context, "Magic translation turned $state", Toast.LENGTH_SHORT)
+                        .show()
                 }
                 RemoteEventLogger.getInstance(context).sendEvent("magic_translate_on_off_quick_access_notification", emptyMap())
             }
